Refreshing the cached dashboard banners currently takes two separate steps, first emptying the table and then inserting the new list. If the app stops between those steps, or one of the new rows fails to insert, the dashboard is left with no banners or with only part of the new set, and the old set is gone. I want the DAO to replace the whole set at once, so a refresh either stores the complete new list or leaves the previous banners untouched. The caller should also learn how many banners were stored, and whether the refresh failed.

The DAO now offers three operations on the DashboardBanners table. insertAll opens a transaction, converts each Banner with toContentValues, inserts it, and always marks the transaction successful. deleteAll empties the table and returns the number of rows removed. getAll reads every row back through fromCursor and returns null when the table is empty. A cache refresh has to be built from deleteAll followed by insertAll, and those are two independent units of work.

That pairing has two weak points. The delete commits on its own, so anything that goes wrong before insertAll finishes leaves the table empty, and getAll then returns null for a dashboard that had banners a moment earlier. The second point is inside insertAll. SQLiteDatabase.insert does not throw on a rejected row. It returns -1, and the loop discards that value and still calls setTransactionSuccessful. A refresh where one row is rejected therefore commits a partial list on top of an already emptied table.

Here is an example. Say the table holds banners A and B, and a refresh arrives with C and D, where D's row is rejected. With deleteAll then insertAll, the delete removes 2 rows and commits. C is inserted, D's insert returns -1, and the transaction commits anyway. getAll now returns a single banner, C, and nothing tells the caller that D was lost. With the new replaceAll, the delete and both inserts run in one transaction. The insert count is 1 against a list size of 2, so the method returns -1 without marking the transaction successful. endTransaction rolls back, and getAll still returns A and B. If both inserts succeed, replaceAll returns 2, and getAll returns C and D with fresh database-assigned Ids.

I am adding replaceAll as a new method and not changing insertAll, because insertAll has its own contract: it appends and tolerates rejected rows. Something else may depend on that, so making it stricter or having it clear the table would change what existing calls get. I also considered leaving the sequencing to callers with their own transaction around deleteAll and insertAll. That would spread the table's transaction handling out of the class that owns the table, and it still would not expose the per-row insert results that insertAll throws away.

To avoid two copies of the insert loop, I move it into a private insertRows helper. It converts each banner, inserts it, and counts the rows where insert did not return -1. insertAll calls the helper and ignores the count, so its behaviour stays the same: same transaction calls, same rows written, still void. replaceAll uses the count to decide whether to commit. The helper expects its caller to have a transaction open, and I say so in a comment.

replaceAll wraps its work in try/finally so endTransaction always runs. If something throws partway through, for example a null list reaching the for loop or a runtime error from the delete, the transaction ends without being marked successful and the old rows survive. The return value is the number of banners written when the replacement commits and -1 when nothing changed. -1 cannot be mistaken for a real count, and it matches the platform's own failure value for insert, which callers of this code probably already know.

Passing an empty list is a legitimate refresh that means "no banners now." The delete runs, zero rows are inserted, zero equals the list size, and the transaction commits with a return value of 0. The table ends up empty, and getAll goes back to returning null, as its existing comment describes. I make no change to getAll or its lack of ordering. Banners written by replaceAll come back in whatever order SQLite returns them, as today.

Besides the two methods, the header comment should mention the atomic refresh so readers find it next to insertAll and deleteAll. The deleteAll comment should point readers to replaceAll, because deleteAll followed by insertAll is the non-atomic pattern this work replaces. The column mapping in fromCursor and toContentValues stays as it is, and the table name, columns and stored format do not change. Nothing in the application class that constructs this DAO needs to change, since it only calls the constructor.

A test should cover three cases on a real or in-memory database. First, replaceAll on a table holding two banners with a valid two-element list returns 2, and getAll then returns exactly the new titles and URLs. Second, replaceAll with an empty list returns 0 and getAll returns null. Third, when an insert inside replaceAll is made to fail, the call returns -1 and getAll still returns the original banners. A fourth check worth keeping is that insertAll still appends to existing rows without clearing them.

@@ -1,8 +1,9 @@
 /*
  * Caches dashboard banners in table DashboardBanners. insertAll writes each banner's URL and its
- * two titles in one transaction, getAll reads them back, and deleteAll empties the table. Reading
- * and writing share the column mapping in fromCursor and toContentValues, so a column rename has
- * to be made in both places.
+ * two titles in one transaction, getAll reads them back, and deleteAll empties the table.
+ * replaceAll swaps the whole set in one transaction, so a failed refresh keeps the old banners.
+ * Reading and writing share the column mapping in fromCursor and toContentValues, so a column
+ * rename has to be made in both places.
  */
 package app.dao;
 
@@ -47,13 +48,31 @@
 
     public void insertAll(ArrayList<Banner> modelList) {
         db.beginTransaction();
-        for (Banner model : modelList) {
-            ContentValues values = toContentValues(model);
-            db.insert("DashboardBanners", null, values);
-        }
+        insertRows(modelList);
 
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /*
+     * Replaces every stored banner with modelList in a single transaction. The old banners are
+     * only dropped if the delete and every insert succeed, so a failed refresh leaves the previous
+     * cache in place. Returns the number of banners written, or -1 when nothing was changed.
+     */
+    public int replaceAll(ArrayList<Banner> modelList) {
+        db.beginTransaction();
+        try {
+            db.delete("DashboardBanners", null, null);
+            int inserted = insertRows(modelList);
+            if (inserted != modelList.size()) {
+                return -1;
+            }
+
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Banner> getAll() {
@@ -82,7 +101,20 @@
     }
 
     public int deleteAll() {
-        // Returns the number of rows removed.
+        // Returns the number of rows removed. To refresh the cache, prefer replaceAll, which
+        // does not leave the table empty if the following inserts fail.
         return db.delete("DashboardBanners", null, null);
     }
+
+    // Inserts each banner and returns how many rows were written; the caller owns the transaction.
+    private int insertRows(ArrayList<Banner> modelList) {
+        int inserted = 0;
+        for (Banner model : modelList) {
+            ContentValues values = toContentValues(model);
+            if (db.insert("DashboardBanners", null, values) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
